Screen keys such as "CategoryModule:movies:movie" pack a module name and up to two arguments into one colon-separated string. Nothing helps anyone build or read them. A caller that wants a parameterised screen glues the string together by hand, as in "NarMovieModule:featured". Anyone who needs the name or an argument back has to split the key again, and must know the separator and which split positions hold what. A stray colon inside an argument silently shifts every later part.

Screen types should be buildable from a name plus arguments, with bad parts rejected. Their name and arguments should also be readable back without callers parsing keys themselves.

Today `ModuleType` is a thin holder for `key`, plus a set of fixed constants and a `custom(String key)` factory that wraps whatever string it is given. The class comment says that keys with a colon carry arguments, which the fabric reads as split parts 1 and 2. That layout is only a convention, though. The class neither produces it nor exposes it. The one construction I know of outside the constants is `ModuleType.custom("NarMovieModule:featured")`, a hand-joined literal. Code that consumes such keys probably repeats its own split on the colon.

The risk is concrete. Suppose an argument comes from data, such as a category identifier, and it contains a colon. Then a hand-built key gains an extra part, and argument 1 silently becomes something else. There is no single place that says what the separator is, how many parts there are, or what part 0 means. I want the knowledge of the key format to live in the class that owns the key.

I will add a second factory, `custom(String name, String... arguments)`. It joins the parts with a private `SEPARATOR` constant and throws `IllegalArgumentException` if the name or any argument is null or contains the separator. Against this I will add three readers. `getName()` returns the text before the first separator, or the whole key. `getArgumentCount()` returns how many arguments follow. `getArgument(int index)` returns the argument at that position counting from zero, so argument 0 is split part 1, and returns null when there is no such argument. The class comment gets a sentence describing this, and `Nullable` is imported for the new return.

I am keeping the existing `custom(String key)` exactly as it is. It still wraps arbitrary strings unchecked, and the existing call keeps working. Java overload resolution picks the fixed-arity method for a single string before it considers varargs, so `custom("NarMovieModule:featured")` still binds to the old factory. I considered making the parsed parts into final fields filled in the constructor. But the constants are built during static initialisation, and splitting on demand is cheap and keeps the constructor trivial. A separate typed class for parameterised screens would ripple into every signature that takes a `ModuleType`, which is too much for this. `equals` stays untouched. Keys still compare ignoring case, and the identity-based distinction between constants such as `MovieMenu` and `MovieScreen` is not affected. That matters because they share a key and are told apart only by reference.

Some examples. `MovieScreen` has key "CategoryModule:movies:movie". Today the only way to get "movies" from it is to split the key by hand. With the readers, `getName()` gives "CategoryModule", `getArgument(0)` gives "movies", `getArgument(1)` gives "movie", `getArgument(2)` gives null and `getArgumentCount()` gives 2. `Home` gives name "Home" and count 0. `custom("NarMovieModule", "featured")` produces key "NarMovieModule:featured", which is equal to the literal built today. `custom("GenreModule", "a:b")` throws, where a hand-built string would have quietly produced two arguments.

There are edge cases. I split with a limit of -1, so empty parts are kept. Under that split, `custom("X", "")` gives key "X:" with one empty argument, and the empty `MainMenu` key reports an empty name and zero arguments. The fabric probably uses a plain split, which drops trailing empty strings. That reading could disagree on such keys, so this still has to be checked, but no current key has a trailing empty part. A negative index passed to `getArgument` returns null rather than throwing. The name comes back in the case it was stored in, so code comparing names should ignore case, in line with `equals`.

Tests should pin down the following. Joining and reading back must round-trip: name plus arguments in, the same parts out. Keys built by the new factory must equal their hand-written forms. A colon or null in any part must be rejected. Out-of-range indexes must return null. Every fixed constant must report the name and arguments its key implies, with `MovieMenu` and `MovieScreen` giving identical parts while remaining distinct references.

@@ -4,13 +4,17 @@
  * key, such as "GenreModule:a:b". Keys with a colon carry arguments that ModuleFabric reads as
  * split parts 1 and 2. Two types are equal when their keys match ignoring case, but ModuleFabric
  * tells several constants apart by identity, so constants that share a key still lead to different
- * modules.
+ * modules. Each key reads as a name followed by arguments separated by colons; custom can also
+ * join such parts itself, and the accessors below read them back so callers need not split keys.
  */
 package ru.dalviza.sotalcloud.Menu.Fabric;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 public class ModuleType {
+	private static final char SEPARATOR = ':';
+
 	@NonNull public final String key;
 
 	public static final ModuleType MainMenu = new ModuleType("");
@@ -44,6 +48,26 @@
 		return new ModuleType(key);
 	}
 
+	/**
+	 * Builds a key of the form "name:arg1:arg2" so callers do not join the parts by hand.
+	 * Neither the name nor any argument may be null or contain the separator.
+	 */
+	public static ModuleType custom(@NonNull String name, @NonNull String... arguments) {
+		checkPart(name);
+		StringBuilder builder = new StringBuilder(name);
+		for (String argument : arguments) {
+			checkPart(argument);
+			builder.append(SEPARATOR).append(argument);
+		}
+		return new ModuleType(builder.toString());
+	}
+
+	private static void checkPart(String part) {
+		if (part == null || part.indexOf(SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Invalid module key part: " + part);
+		}
+	}
+
 	public static ModuleType NarMovieModule = new ModuleType("");
 
 	/**
@@ -51,6 +75,36 @@
 	 */
 	private ModuleType(@NonNull String key) {
 		this.key = key;
+	}
+
+	/**
+	 * Returns the part of the key before the first separator, or the whole key if it has none.
+	 */
+	@NonNull
+	public String getName() {
+		int index = key.indexOf(SEPARATOR);
+		return index < 0 ? key : key.substring(0, index);
+	}
+
+	/**
+	 * Returns the number of arguments that follow the name.
+	 */
+	public int getArgumentCount() {
+		return parts().length - 1;
+	}
+
+	/**
+	 * Returns the argument at the given position counting from zero, so argument 0 is split part 1.
+	 * Returns null when the key has no such argument.
+	 */
+	@Nullable
+	public String getArgument(int index) {
+		String[] parts = parts();
+		return index >= 0 && index + 1 < parts.length ? parts[index + 1] : null;
+	}
+
+	private String[] parts() {
+		return key.split(String.valueOf(SEPARATOR), -1);
 	}
 
 	@Override
